An app that ships through several channels has to tell the crash-reporting settings twice which kind of build it is: once as the channel, and again as the beta flag. Nothing ties the two together, so a build for a test channel whose flag was forgotten has its crashes filed as release ones. Let the host app declare once which of its channels are beta, and have settings built for such a channel count as beta on their own. Marking a build as beta by hand must keep working, and apps that declare nothing must see no difference.

The beta flag in a built strategy is a straight copy: the constructor assigns `builder.isBetaVersion` and does nothing else with it. The channel is copied the same way, a few lines earlier. Both describe what sort of build this is, yet neither knows about the other. If the host app sets a channel and leaves the flag alone, `isBetaVersion()` returns false whatever the channel is called.

That matters because of what the flag feeds. The code that fills in a report takes the channel from `getChannel()` and sets the filter to "beta" or "release" from `isBetaVersion()`. A report can therefore carry a test channel and still be filed as a release crash. The only remedy today is for each app to compare its own channel string before it fills the builder, and to keep that comparison right whenever a channel is added.

I want the builder to accept a list of beta channels and to settle the flag from it. A setter `betaChannels(String... channels)` holds the list, and the constructor assigns `builder.isBetaVersion || builder.isBetaChannel()`. The existing getter then gives the right answer, so the code that chooses the filter needs no change. I prefer this to exposing the list through a getter of its own, which would make every reader repeat the comparison and would do nothing until each of them did.

The moment of the comparison is important. Doing it inside the setter would make call order significant: a list given before the channel would be compared with a channel that is not there yet. Comparing while the strategy is constructed avoids that, since both values are then final for that build. It also leaves the builder's own flag untouched. If a builder is reused, first with a beta channel and then with an ordinary one, the first strategy is beta and the second is not, because nothing from the first result is written back.

Take a builder with `channel("internal")` and no explicit flag. Under the present lines `builder.isBetaVersion` is false, the copy is false, and the report filter becomes "release". With `betaChannels("internal", "canary")` added to the same chain, `isBetaChannel()` finds an equal entry, the flag is true and the filter becomes "beta". With the same list but `channel("store")`, no entry matches and the result is false, exactly as now.

The two sources are joined with an or, so a flag set by hand still wins when the channel is not in the list. The reverse needs saying plainly: passing false for the flag does not cancel a matching channel. The builder keeps a primitive boolean, so it cannot tell an explicit false from one that was never set. Turning that into a three-state value would give a more elaborate rule for a case where the app contradicts itself, so I would rather document the simple one on the setter.

Matching is exact and case-sensitive, through `equals`. Channel names are free text chosen by the app, and guessing that "Internal" and "internal" mean the same, or that any name containing "beta" is a beta channel, could move release crashes into the wrong group. Without a declared list the helper has an empty array to walk and returns false, so the constructor reduces to the assignment it makes today. An app that passes no strategy gets one from a bare builder, and that follows the same path.

Null needs a little care. A channel that was never set is null, and `beta.equals(channel)` is simply false for it. A null entry in the list is skipped by the check on `beta`; otherwise it would throw while the strategy is being built, which is a poor way for crash reporting to start. The setter clones the array it receives, because a caller may pass a real array to a varargs method and change it later. A second call replaces the list, and a call with no arguments empties it.

Some comments have to move with the behaviour. The one at the top says that build copies every builder field into the instance, which stops being true, since the list is used during construction and then left behind. The constructor comment speaks of copying all fifteen fields; the strategy still has fifteen, but one of them is now worked out rather than copied. The comment on `build()` should say that the flag is settled on each call, and the getter deserves a line on the two ways it can be true.

A test should pin down the matching channel, a non-matching one, a differently cased one and an unset one, each read through `isBetaVersion()`. It should also check that a hand-set flag survives a channel outside the list, that giving the list before or after the channel yields the same answer, and that a reused builder does not carry a beta result over to the next strategy. A final case should change the caller's array after the setter call and expect no effect on what is built.

@@ -1,8 +1,9 @@
 /*
  * Holds the crash-reporting settings chosen by the host app. They are built once through the
  * nested Builder and then only read through getters. A caller creates a Builder, whose constructor
- * fills in defaults, overrides settings with chained setters, and calls build, which copies every
- * builder field into a new instance. The instance has no setters, so its values stay as they were
+ * fills in defaults, overrides settings with chained setters, and calls build, which copies the
+ * builder's settings into a new instance. Only the list of beta channels is not kept: it is used
+ * then to settle the beta flag. The instance has no setters, so its values stay as they were
  * at build time even if the builder is later changed or reused. The strings, callback, loader and
  * page-name provider stay null unless set.
  */
@@ -37,8 +38,9 @@
     private boolean printLogcatForNativeCrash;
 
     /**
-     * Copies all fifteen fields one by one. A field added to the Builder but not copied here would
-     * silently keep its Java default of false or null in the built object.
+     * Sets all fifteen fields one by one. Fourteen are plain copies; isBetaVersion is also true when
+     * the builder's channel is one of its beta channels. A setting added to both classes but not
+     * copied here would silently keep its Java default of false or null in the built object.
      */
     private UserStrategy(Builder builder) {
         this.crashCallback = builder.crashCallback;
@@ -52,7 +54,7 @@
         this.pageNameProvider = builder.pageNameProvider;
         this.nativePrintOtherThread = builder.nativePrintOtherThread;
         this.recordPageHistory = builder.recordPageHistory;
-        this.isBetaVersion = builder.isBetaVersion;
+        this.isBetaVersion = builder.isBetaVersion || builder.isBetaChannel();
         this.canReadMacAddress = builder.canReadMacAddress;
         this.printLogcatForJavaCrash = builder.printLogcatForJavaCrash;
         this.printLogcatForNativeCrash = builder.printLogcatForNativeCrash;
@@ -62,6 +64,10 @@
         return channel;
     }
 
+    /**
+     * True when the builder's flag was set, or when the channel was one of the builder's beta
+     * channels at build time.
+     */
     public boolean isBetaVersion() {
         return isBetaVersion;
     }
@@ -128,6 +134,10 @@
         private String versionCode;
         private String versionName;
         private boolean isBetaVersion;
+        /**
+         * Channels whose builds count as beta; empty unless the host app declares some.
+         */
+        private String[] betaChannels = new String[0];
         /**
          * 崩溃监听回调
          */
@@ -165,10 +175,35 @@
 
         /**
          * Performs no validation and may be called more than once; each call yields a separate
-         * instance holding the builder's current values.
+         * instance holding the builder's current values. The beta flag is settled anew on each call,
+         * from the channel and the beta channels set by then.
          */
         public UserStrategy build() {
             return new UserStrategy(this);
+        }
+
+        /**
+         * Compares the current channel with the declared beta channels. The match is exact and
+         * case-sensitive; an unset channel matches nothing, and null entries are skipped.
+         */
+        private boolean isBetaChannel() {
+            for (String beta : betaChannels) {
+                if (beta != null && beta.equals(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Declares which channels are beta, so that a strategy built for one of them reports
+         * itself as a beta version without isBetaVersion(true). It may be called before or after
+         * channel. Passing false to isBetaVersion does not cancel a matching channel. The array is
+         * copied, so later changes to it have no effect; calling without arguments clears the list.
+         */
+        public Builder betaChannels(String... channels) {
+            this.betaChannels = channels.clone();
+            return this;
         }
 
         /**
